When cflocation adds the urltoken to a target with a fragment, such as report.cfm#totals, the token lands after the #, so it never reaches the next page and the anchor breaks. The token should go in the query, ahead of any fragment, without a stray ? or & and without adding anything when there is no token text. Only CFID or CFTOKEN ahead of the fragment should count as already present. A jsessionid should be recognised among several ;-separated path parameters, and never in the query or fragment. Targets without these features should redirect as today.

The token step in doEndTag treats the target URL as a flat string. It picks a prefix by asking whether a question mark occurs anywhere in this.url, builds tok from that prefix and the urltoken, and then runs this.url += tok. That works only when the query is the last part of the URL. A fragment comes after the query, and nothing here takes it into account.

Take report.cfm#totals with a urltoken of CFID=7&CFTOKEN=42. The present lines find no question mark, set tok to ?CFID=7&CFTOKEN=42 and produce report.cfm#totals?CFID=7&CFTOKEN=42. A browser keeps everything after the # to itself, so the request carries no token, and it looks for an anchor called totals?CFID=7&CFTOKEN=42, which surely does not exist. I want report.cfm?CFID=7&CFTOKEN=42#totals, which gives both the token and the anchor.

The choice of prefix has the same blind spot. For app.cfm#/view?id=3 the only question mark sits inside the fragment, yet the present test takes it as proof of a query and appends with an ampersand at the very end. The two checks around the token read the whole URL too. containsCFTokens hands the full string to the matcher, so app.cfm#/view?CFID=5 counts as already carrying a token although the server never receives that part.

containsJ2eeTokens is further off. It starts from the first semicolon wherever that is, looks for a question mark only after it, and splits the rest on an ampersand alone. With login.cfm?next=/b;jsessionid=9 the semicolon belongs to a query value, but the method returns true and encodeRedirectURL is skipped. With a.cfm;v=1;jsessionid=9 the reverse happens: the only piece is v=1;jsessionid=9, its name reads as v, and the method returns false although a jsessionid is present.

All of this has one cause, namely that no code decides where the parts of the URL end. So I start with a small helper, fragmentStart, which returns the index of the first # or the length of the URL when there is none. Returning the length rather than -1 lets every user write substring(0, fragmentStart(url)) without a branch. An unescaped # always begins the fragment, even inside what looks like a query value, because that is how the client reads it as well.

I considered java.net.URI, since it already knows the parts. It throws on spaces and other characters that page authors put in these targets, and the try block around the token work swallows exceptions, so such a URL would silently lose its token. Rebuilding through it could also change escaping in parts I have no reason to touch. Plain index arithmetic leaves every character that is not a separator as it was.

The joining goes into appendUrlToken, which cuts the URL at the fragment, picks the separator, and glues the fragment back on. A base without a question mark gets one, and a base with a query gets an ampersand. If the query is empty or already ends in an ampersand, nothing is inserted. Today list.cfm? becomes list.cfm?&CFID=7&CFTOKEN=42; with the new lines it becomes list.cfm?CFID=7&CFTOKEN=42.

One trap here is a query value that itself ends in a question mark, as in ask.cfm?q=why?. If I only looked at the last character, the token would be glued to the value and q would become why?CFID=7. So I compare the position of the first question mark with the end of the base: only when the two coincide is the query empty. For this input the ampersand is still added, as it is now.

stripJSessionId contributes a stray separator of its own. When the jsessionid pair comes first, jsessionid=abc&CFID=7 turns into &CFID=7, and the prefix then makes that ?&CFID=7. I advance the end of the cut past the following ampersand, but only when the pair begins at index 0. If some other character precedes it, the present cut stays, because swallowing the ampersand there would fuse two neighbours. When the pair is the whole token the result is empty, and appendUrlToken then returns the URL untouched, where today a bare ? or & is added.

For containsJ2eeTokens I cut off the fragment first, then the query, and only then look for a semicolon. What follows the first semicolon is split on either a semicolon or an ampersand. The ampersand stays because the present code accepts it, and a target like a.cfm;v=1&jsessionid=9 must go on being recognised. The comparison still ignores case, and a bare jsessionid without an equals sign still matches.

The way the name is read has to change along with the splitting. param.split("=")[0] fails on a piece consisting of just an equals sign, since split then returns an empty array. For a.cfm;v=1;= the present code never meets such a piece, but the finer split would. I therefore use indexOf and take the text ahead of the equals sign, or the whole piece if there is none. A trailing semicolon gives one empty piece, which matches nothing, so the special case for it can go.

The scope lookup stays where it is: client scope first, session scope when the client one has no urltoken, and any exception leaves the URL without a token. With addtoken off, encURL is simply this.url, so those redirects do not change. A null URL still fails in containsCFTokens, ahead of the try block. OauthTag throws LocationTag.InvalidLocationException with a boolean argument, and that class is not involved in any of this.

Two consequences deserve a thought. A target that is only #top becomes ?CFID=7&CFTOKEN=42#top, which is the same treatment an empty target already gets, so I see no reason for an exception. And login.cfm?next=/b;jsessionid=9 now goes through encodeRedirectURL like any other target. The container probably places its own jsessionid ahead of the query and fragment, but that should be checked on the servers in use.

Tests should pin the resulting location header for a plain path, a path with a query, each of those with a fragment, an empty query, a trailing ampersand and the ask.cfm?q=why? case. They should also cover a token with jsessionid first, last and alone. For the encoding decision, a response stub that records calls to encodeRedirectURL can show that it is skipped for a.cfm;v=1;jsessionid=9 and a.cfm;JSESSIONID=9, and called when jsessionid appears only in the query or the fragment.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP redirect for the page. Attribute setters store the target URL, the status code and
  * whether to add session tokens. doEndTag escapes control characters and may append the client or
- * session urltoken and let the servlet response encode the URL. It then writes the status, the
- * Location header and the no-cache headers, and ends by throwing AbortException, so it never
+ * session urltoken, placed in the query ahead of any fragment, and let the servlet response encode
+ * the URL. It then writes the status, the Location header and the no-cache headers, and ends by
+ * throwing AbortException, so it never
  * returns normally. release resets the URL and the token flags between uses.
  */
 package coldfusion.tagext.net;
@@ -121,13 +122,9 @@
         HttpServletResponse res = (HttpServletResponse) this.pageContext.getResponse();
         String encURL = this.url;
         if (this.addtoken) {
-            String tok = "";
-
-
-            // A URL that already carries CFID or CFTOKEN gets no token. Otherwise the client scope
-            // urltoken is used, falling back to the session one, with any jsessionid part removed
-            // and a ? or & prefix chosen by whether the URL already has a query; any exception
-            // leaves tok empty.
+            // A URL that already carries CFID or CFTOKEN ahead of its fragment gets no token.
+            // Otherwise the client scope urltoken is used, falling back to the session one, with
+            // any jsessionid part removed; any exception leaves the URL without a token.
             if (!containsCFTokens(this.url)) {
                 try {
                     Map scope = getClientScope();
@@ -137,17 +134,11 @@
                         urltoken = (String) scope.get("urltoken");
                     }
                     if (urltoken != null) {
-                        urltoken = stripJSessionId(urltoken);
-                        if (this.url.indexOf("?") == -1) {
-                            tok = "?" + urltoken;
-                        } else {
-                            tok = "&" + urltoken;
-                        }
+                        this.url = appendUrlToken(this.url, stripJSessionId(urltoken));
                     }
                 } catch (Exception e) {
                 }
             }
-            this.url += tok;
 
             // encodeRedirectURL is skipped when a jsessionid path parameter is already present.
             if (!containsJ2eeTokens(this.url)) {
@@ -173,10 +164,39 @@
         throw new AbortException();
     }
 
+    /**
+     * Returns the index of the # that begins the fragment, or the length of the URL if it has none.
+     */
+    private int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return (hash == -1) ? url.length() : hash;
+    }
+
+    /**
+     * Adds the token to the end of the query and ahead of any fragment, so a.cfm#top becomes
+     * a.cfm?CFID=1#top. An empty token leaves the URL unchanged.
+     */
+    private String appendUrlToken(String url, String urltoken) {
+        if (urltoken.length() == 0) {
+            return url;
+        }
+        int fragment = fragmentStart(url);
+        String base = url.substring(0, fragment);
+        int questionMark = base.indexOf('?');
+        String separator = "&";
+        if (questionMark == -1) {
+            separator = "?";
+        } else if ((questionMark == base.length() - 1) || (base.endsWith("&"))) {
+            // The query is empty or already ends in a separator.
+            separator = "";
+        }
+        return base + separator + urltoken + url.substring(fragment);
+    }
+
     private boolean containsCFTokens(String url) {
         // Matches ? or & followed directly by CFID= or CFTOKEN=, so a?x=1&CFID=5 matches but
-        // a?myCFID=5 does not.
-        boolean bool = this.matcher.contains(url, cfTokenPattern);
+        // a?myCFID=5 does not. The fragment is left out, as it never reaches the server.
+        boolean bool = this.matcher.contains(url.substring(0, fragmentStart(url)), cfTokenPattern);
         if ((bool) &&
                 (CFLogs.SERVER_LOG.isDebugEnabled())) {
             CFLogs.SERVER_LOG.debug("CF session tokens found:" + url);
@@ -186,12 +206,15 @@
 
     private String stripJSessionId(String urlToken) {
         // Removes the jsessionid pair together with a preceding &: CFID=1&CFTOKEN=2&jsessionid=abc
-        // becomes CFID=1&CFTOKEN=2. Without a following & the cut runs to the end.
+        // becomes CFID=1&CFTOKEN=2. Without a following & the cut runs to the end. A pair at the
+        // very start takes the following & with it instead.
         int jSessionIdBegin = urlToken.indexOf("jsessionid=");
         if (jSessionIdBegin != -1) {
             int jSessionIdEnd = urlToken.indexOf("&", jSessionIdBegin);
             if ((jSessionIdBegin != 0) && (urlToken.charAt(jSessionIdBegin - 1) == '&')) {
                 jSessionIdBegin--;
+            } else if ((jSessionIdBegin == 0) && (jSessionIdEnd != -1)) {
+                jSessionIdEnd++;
             }
             StringBuilder builder = new StringBuilder(urlToken);
             if (jSessionIdEnd == -1) {
@@ -206,27 +229,25 @@
 
     // Checks the path parameters after ';' for a jsessionid.
     private boolean containsJ2eeTokens(String url) {
-        // Path parameters are the text after the first ; up to any ?. For /a;jsessionid=x?b=1 that
-        // is jsessionid=x, which returns true, while a ; at the very end returns false.
-        int semiColon = url.indexOf(";", 0);
-        if ((semiColon == -1) || (semiColon == url.length() - 1)) {
+        // Only the path counts, so a ; in the query or the fragment is ignored. For
+        // /a;v=1;jsessionid=x?b=1 the parameters are v=1 and jsessionid=x, which returns true.
+        String path = url.substring(0, fragmentStart(url));
+        int questionMark = path.indexOf('?');
+        if (questionMark != -1) {
+            path = path.substring(0, questionMark);
+        }
+        int semiColon = path.indexOf(';');
+        if (semiColon == -1) {
             return false;
         }
 
-        semiColon++;
-        int questionMark = url.indexOf("?", semiColon);
-
-        String urlPathParams;
-        if (questionMark == -1) {
-            urlPathParams = url.substring(semiColon);
-        } else {
-            urlPathParams = url.substring(semiColon, questionMark);
-        }
-
-        String[] pathParams = urlPathParams.split("&");
+        // Parameters are separated by ;, and & is accepted as well.
+        String[] pathParams = path.substring(semiColon + 1).split("[;&]");
         for (String param : pathParams) {
+            int equalSign = param.indexOf('=');
+            String name = (equalSign == -1) ? param : param.substring(0, equalSign);
             // Names are compared ignoring case, so JSESSIONID also matches.
-            if (param.split("=")[0].equalsIgnoreCase("jsessionid")) {
+            if (name.equalsIgnoreCase("jsessionid")) {
                 return true;
             }
         }
